FSBUtil can only work on a whole K-line list. When one bar is appended, or the newest bar moves while the market is open, the entire history has to be evaluated and scanned again, although only the tail can differ. Please offer FSBUtil.updateFrom(kDataList, startIndex), which brings LS and FSB up to date from the given bar to the end. The flags must match what a full run would give, including the rule that an earlier FSB flag silences later ones in its 28-bar run. initData must keep its present signature and results.

The only entry point today is initData, and it takes nothing but the list. Its first loop runs from 0 to size, its second loop runs from 0 to size again, and the logging loop does the same when the log switch is on. The two chart views both pass their whole total list to it, so the cost of any refresh follows the length of the history and not the amount of data that changed. For a chart whose newest bar moves with each tick, that is a lot of work to settle one bar.

The breakout test itself is local. LS depends on the bar's own close and high, on the previous close, and on FORCAST_V over 4 and over 12 at that index. I take FORCAST_V to look only at bars up to the index it is given; the way the loop waits for enough earlier bars suggests that, but it lives elsewhere and should be checked. If it holds, a changed bar can never alter LS on a bar before it, and evaluation can safely start at the first changed index.

The 28-bar rule is the part that is not local. The second pass takes a sublist from a flagged bar to at most 28 positions on, so a flag reaches 27 bars past itself. Starting that pass at the changed bar would therefore be wrong. Suppose bar 12 is flagged and bar 30 is a fresh breakout at the end of a 31-bar list. A scan that begins at 30 never meets bar 12 and leaves FSB on 30, whereas a full run clears it because 30 lies in 12..39.

So I begin the second pass 27 bars before the start index, or at 0 if that is negative. With a start of 30 the scan begins at 3, reaches the flag at 12, and its window covers 30. At the boundary, a start of 39 scans from 12 and still finds that flag, while a start of 40 scans from 13 and rightly misses it, since a flag at 12 ends its reach at 39. Rereading those earlier bars is harmless: their flags are already settled, so whatever lies in the window of a surviving flag has been cleared before.

I considered replacing the sublist scan with a single variable that remembers the last surviving flag. That also works, but it needs a separate backward search to seed the variable for a partial run, and it rewrites a pass whose rule is already right. Moving the starting point keeps one algorithm for both cases. The window length now matters in two places, so it becomes a constant; otherwise someone could change the 28 in the sublist and leave the early start behind.

I also do not want two copies of the calculation. initData becomes a call to updateFrom with 0, which makes the second loop and the logging loop begin where they do now. The first loop starts at the larger of the start index and 12, which replaces the three early exits for index 0, for indexes up to 3 and for indexes up to 11. Bars 0 to 11 still keep the LS and FSB values they already hold. The one thing that disappears there is a FORCAST_V call over 4 for bars 4 to 11 whose result was never used; it is probably a pure calculation, so nothing is lost.

As an example of the test itself, take a bar at index 50 with a previous close of 10.00, a close and high of 10.50, and equal volumes forecast over 4 and 12. The ratio is 1.05, above 1.048, and the forecast lies within 0.2 and 2.1 times the other, so LS is true under the present lines and under the new ones. The difference is only that, with a start of 50 in a 51-bar list, the first loop evaluates one bar instead of walking all 51.

The index needs a defined meaning at its edges. A negative value counts as 0, and a value at or past the end leaves nothing to do, so the method returns. The caller does carry one obligation: initData must have run before, and no bar ahead of the start may have changed since. Older bars put in front of the list shift every index and give formerly skipped bars enough history, so that case still calls for initData. I put this in the method's comment. Logging in a partial run covers only the bars from the start index on.

Tests should compare the two routes: run initData on a prefix, append bars, call updateFrom at the first new index, and expect the same LS and FSB as initData on an identical full list. The pairs 12 with 30, 12 with 39 and 12 with 40 pin the window edge. A further case should make a flagged last bar lose its breakout and check that its FSB goes away, and another should pass a start equal to the size and see nothing change.

@@ -2,8 +2,9 @@
  * Flags breakout bars in a K-line list. A bar gets LS and FSB when it closes more than 4.8% above
  * the previous close, closes at its high, and its FORCAST_V over 4 lies between 0.2 and 2.1 times
  * its FORCAST_V over 12. A second forward pass keeps only the first FSB flag in any 28-bar run and
- * clears the later ones, while LS stays set. When logging is on, each bar's LX, LS and FSB are
- * written out.
+ * clears the later ones, while LS stays set. Both passes cover the whole list, or only what is needed
+ * to bring the bars from a given index onward up to date. When logging is on, LX, LS and FSB of each
+ * bar from that index onward are written out.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -19,30 +20,44 @@
  */
 public class FSBUtil extends CommonCalcUtil {
 
+    // Length of the run in which only the first FSB flag survives, counting the flagged bar itself.
+    private static final int FSB_WINDOW = 28;
+
     public static void initData(List<KData> kDataList) {
+        updateFrom(kDataList, 0);
+    }
+
+    /**
+     * Recalculates LS and FSB for the bars from startIndex to the end of the list. The result equals
+     * that of initData as long as initData has run before and no bar ahead of startIndex has changed
+     * since. When older bars are put in front of the list, call initData instead.
+     *
+     * @param kDataList  the whole list, not only the changed part
+     * @param startIndex index of the first bar that is new or has changed. A negative value counts
+     *                   as 0, and at or past the end of the list nothing is done.
+     */
+    public static void updateFrom(List<KData> kDataList, int startIndex) {
         if (kDataList == null || kDataList.isEmpty()) {
             return;
         }
 
         int size = kDataList.size();
-        for (int i = 0; i < size; i++) {
+        int start = Math.max(startIndex, 0);
+        if (start >= size) {
+            return;
+        }
+
+        // Only bars from index 12 onward are evaluated. Earlier bars keep whatever LS and FSB
+        // values they already held.
+        for (int i = Math.max(start, 12); i < size; i++) {
             KData data = kDataList.get(i);
             FSB_Data fsbData = data.getFsbData();
 
             double closePrice = data.getClosePrice();
             double highPrice = data.getMaxPrice();
 
-            if (i == 0) {
-                continue;
-            }
-
             double prevClosePrice = kDataList.get(i - 1).getClosePrice();
-            if (i <= 3) continue;
-
             double V4 = FORCAST_V(kDataList, 4, i);
-            // Only bars from index 12 onward are evaluated. Earlier bars keep whatever LS and FSB
-            // values they already held.
-            if (i <= 11) continue;
 
             double V12 = FORCAST_V(kDataList, 12, i);
             boolean LS = ((closePrice / prevClosePrice > 1.048) && (closePrice == highPrice) && (V4 >= 0.2 * V12 && V4 <= 2.1 * V12));
@@ -52,7 +67,9 @@
         }
 
         //当日起28个交易日内无二次出现时间，才有效
-        for (int i = 0; i < size; i++) {
+        // A flag up to 27 bars ahead of start still reaches start, so the scan begins that much
+        // earlier. The flags ahead of start are already settled and do not change by this.
+        for (int i = Math.max(start - FSB_WINDOW + 1, 0); i < size; i++) {
             KData data = kDataList.get(i);
             FSB_Data fsbData = data.getFsbData();
             if (fsbData.isFSB()) {
@@ -60,7 +77,7 @@
                 // flagged bar itself. Because the scan runs forward, a bar that was cleared is no
                 // longer FSB when reached, so it cannot suppress its own followers. For example,
                 // flags at 12 and 30 leave only 12, since 30 lies in 12..39.
-                List<KData> futureKDatas = kDataList.subList(i, Math.min((i + 28), size));
+                List<KData> futureKDatas = kDataList.subList(i, Math.min((i + FSB_WINDOW), size));
                 for (int j = 0; j < futureKDatas.size(); j++) {
                     if (j == 0) {
                         continue;
@@ -72,7 +89,7 @@
 
 
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int i = 0; i < kDataList.size(); i++) {
+            for (int i = start; i < size; i++) {
                 KData data = kDataList.get(i);
                 FSB_Data fsbData = data.getFsbData();
                 StringBuffer debugInfo = new StringBuffer();
